On the order creation screen the total at the bottom can belong to the wrong page. If the user switches to the second tab before that page has reported its subtotal, the label keeps showing the first page's total. Submitting still goes ahead for the second page, so the user confirms an order against a total that is not its own. The shown total should always belong to the current page, with a clear pending state when it is not known yet. Submitting should be refused with a short hint until the current page has a total.

The activity hosts two order pages in a ViewPager. Each page reports its subtotal through an OrderPriceEvent whose type is the page index. updatePrice stores the price in price1 or price2 and writes it into tv_price only when pageindex matches. onPageSelected sets pageindex, recolours the two tabs and their underlines, and writes the cached price of the new page into tv_price. It does that write only inside `if(price1!=null)` or `if(price2!=null)`. When the cache is still null, nothing is written, and the label keeps whatever it showed before, which is the other page's total. The comment above the switch says so: it "keeps its current text if that page has not reported a price yet".

That is the weakness. Suppose page 0 has reported a subtotal that prints as 120 and page 1 has not reported yet. The user taps the second tab. pageindex becomes 1, the tab colours swap, and tv_price still reads "总金额：¥120". Tapping submit posts `new SubmitOrderEvent(pageindex)`, which is SubmitOrderEvent(1), and nothing checks whether page 1 has a total. The user sees one page's money and submits the other page's order. The reverse happens too: starting on page 0 before anything has reported, the label keeps its layout text, and submit is still allowed.

The outcome I want has two parts that serve one goal, which is keeping the total and the submission consistent with the current page. First, when the current page has no cached price, tv_price shows an explicit pending total, "总金额：¥--", instead of stale text. Second, the submit click checks that the current page has reported before posting SubmitOrderEvent. If it has not, it shows a short Toast asking the user to wait and posts nothing. Once the price event for that page arrives, the label fills in and submit works as before.

While I am in here, the duplicated per-page code has to go, because the fix would otherwise be written twice in onPageSelected and twice in updatePrice. The two switch cases in onPageSelected differ only in which tab and underline are highlighted and which cache is read. The two cases in updatePrice differ only in which field is written and which page index is checked. I replace price1 and price2 with an array, prices, indexed by page and sized by a PAGE_COUNT constant of 2. I also keep tabs and underlines as arrays in page order. A single showPage(position) sets pageindex, highlights the matching tab and underline, dims the other, and calls showTotal(position). showTotal reads prices[position] and writes either the real total or the pending text. The two colour strings become named constants instead of appearing four times, and the pending text becomes one as well.

I considered keeping the two fields and only adding else branches with the placeholder, plus a two-way check in the submit case. That works, but it leaves the same decision spread over five places, and the next change to the labels would have to touch every one of them. The array form also makes "is the current page known" a single lookup, prices[pageindex], which is exactly what the submit guard needs.

The initial page needs attention. The pageindex comment says onPageSelected is not relied on for the first page, so the first tab's look comes only from the layout. tv_price likewise shows layout text until page 0 reports. With showPage(0) called in initData right after `viewpager.setCurrentItem(0)`, the first tab is highlighted by the same code as every later switch, and the label starts on the pending total. That is a visible change: the bottom label reads "总金额：¥--" until the first page reports, instead of whatever the layout holds. The pageindex comment stays true, because it still starts at 0 and showPage(0) sets it to 0 again.

The tab and underline arrays are built in initData from the bound views. I put them before the adapter is created and set, so that any onPageSelected call the pager triggers while the adapter is attached already finds them. The listener itself is added in initEvent, and the arrays are ready before the pager has an adapter, so the order of those two hooks does not matter.

updatePrice becomes index based. It reads event.getType() into an int. The existing switch already compares it against the int literals 0 and 1, so it is an integral type or its boxed form, and the assignment compiles. Types outside 0 to PAGE_COUNT-1 are ignored, as the switch ignored them before. Otherwise the price goes into prices[type], and showTotal(type) runs only when that page is current. The method keeps ThreadMode.MAIN because it still writes tv_price. Its comment's example changes wording: a type 1 event while page 0 is shown now updates only the cached price of page 1, since there is no field called price2 any more.

One edge case changes slightly for the better. If an event arrives with a null price, the old code stored it and then called getSubtotal on it when its page was current, which would throw. Now the null is stored, showTotal treats it like "not reported", and the page shows the pending total and cannot be submitted. I mention it because it is observable, not because it is the goal.

A second edge case is a page that might never report a price at all. With the guard in place, that page could never be submitted. Each page probably posts its OrderPriceEvent once its goods are priced, but this still has to be checked in the fragments before relying on it. If a page posted only after some user action, the hint text would tell the user to wait, and the guard would then need rethinking.

The walk-through from above, under the new lines: page 0 has reported 120, page 1 has not. Switching to the second tab calls showPage(1). The second tab turns blue and its underline shows, the first tab turns grey, and tv_price reads "总金额：¥--" instead of "总金额：¥120". Tapping submit finds prices[1] null, shows the Toast and posts nothing. When a type 1 event with a subtotal that prints as 80 arrives, pageindex is 1, so the label becomes "总金额：¥80". The next submit posts SubmitOrderEvent(1), as it always did. Switching back to the first tab shows "总金额：¥120" from the cache, the same as before.

Things that stay the same: the click ids and the onClick methods that ButterKnife calls keep their names and signatures, so topClick and returnbackactivity still work from the view binding. startactivity and its Serializable extra are untouched. EventBus registration in initData and unregistration in onDestroy are unchanged. The tab taps on tv_text1 and tv_text2 still only call setCurrentItem, and the real work happens through onPageSelected. Toast is the only new import, and it comes from the same android.widget package as TextView. I also rewrite the class comment, which says the activity shows the price matching the current page, so that it mentions the pending total and the refused submit.

A test should pin down five things. Switching to a page with no reported price shows the pending text, not the other page's total. Submitting on such a page posts no SubmitOrderEvent. A price event for the page that is not current leaves the label alone but is used on the next switch. An event with a type outside the two pages changes nothing. Finally, the first tab is highlighted and the label reads the pending total right after startup.

@@ -2,8 +2,10 @@
  * Hosts a two-page order creation flow for the shopping-cart entries passed in the Intent. Tabs
  * sit over a ViewPager, and one total-price label is shared by both pages. The pages come from
  * CreateOrderPagerAdpater and report subtotals through OrderPriceEvent on EventBus. The activity
- * caches each page's price and shows the one that matches the current page. Submitting posts a
- * SubmitOrderEvent carrying the current page index. Registration with EventBus happens in initData
+ * caches each page's price and shows the one that matches the current page, or a pending total
+ * while that page has not reported yet. Submitting posts a SubmitOrderEvent carrying the current
+ * page index, and is refused with a hint until the current page has reported its total.
+ * Registration with EventBus happens in initData
  * and ends in onDestroy.
  */
 package dpeg.com.user.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateOrderActivity extends BaseActivity {
+
+    /**
+     * Number of pages in the pager; page indexes and price event types run from 0 to PAGE_COUNT-1.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String COLOR_TAB_SELECTED = "#4596FE";
+    private static final String COLOR_TAB_NORMAL = "#777777";
+    /**
+     * Shown in place of the total while the current page has not reported a price.
+     */
+    private static final String TOTAL_PENDING_TEXT = "总金额：¥--";
 
 
 
@@ -72,11 +86,19 @@
         EventBus.getDefault().register(this);
         listdata= (List<ShopingCarBean>) getIntent().getSerializableExtra("intent_data");
 
+        // Tabs and underlines in page order; built before the adapter is set so that any page
+        // selection the pager reports already finds them.
+        tabs=new TextView[]{tv_text1,tv_text2};
+        underlines=new View[]{view1,view2};
+
         mpageradpater=new CreateOrderPagerAdpater(getSupportFragmentManager(),listdata);
         // A limit of 2 keeps both pages created while the other one is on screen.
         viewpager.setOffscreenPageLimit(2);//设置预加载页数
         viewpager.setAdapter(mpageradpater);
         viewpager.setCurrentItem(0);
+        // onPageSelected is not relied on for the first page, so its tab and total are applied
+        // here; the total starts as pending until page 0 reports.
+        showPage(0);
     }
     @OnClick({R.id.image_return_back})
     public void returnbackactivity(){
@@ -93,6 +115,12 @@
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_submitorder://提交订单
+                // Refused while the current page has not reported its total, so an order is never
+                // submitted against a total that belongs to the other page or to nothing.
+                if(prices[pageindex]==null){
+                    Toast.makeText(this,"正在计算金额，请稍后再提交",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Carries pageindex, the page last selected, so receivers can tell which page's
                 // order to submit.
                 EventBus.getDefault().post(new SubmitOrderEvent(pageindex));
@@ -113,32 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pageindex is updated first so that later submit clicks and price events use the
-                // new page.
-                pageindex=position;
-                // Highlights the chosen tab and its underline. The total switches to the cached
-                // price of that page, or keeps its current text if that page has not reported a
-                // price yet.
-                switch (position){
-                    case 0:
-                        tv_text1.setTextColor(Color.parseColor("#4596FE"));
-                        tv_text2.setTextColor(Color.parseColor("#777777"));
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        if(price1!=null){
-                            tv_price.setText("总金额：¥"+price1.getSubtotal());
-                        }
-                        break;
-                    case 1:
-                        tv_text2.setTextColor(Color.parseColor("#4596FE"));
-                        tv_text1.setTextColor(Color.parseColor("#777777"));
-                        view2.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.INVISIBLE);
-                        if(price2!=null){
-                            tv_price.setText("总金额：¥"+price2.getSubtotal());
-                        }
-                        break;
-                }
+                // Updates pageindex first, then the tabs and the total, so later submit clicks and
+                // price events use the new page and the label never shows the other page's total.
+                showPage(position);
             }
 
             @Override
@@ -149,10 +154,16 @@
 
     }
     /**
-     * Last subtotals reported for page 0 and page 1. Each stays null until its page sends its
-     * first OrderPriceEvent.
-     */
-    private  GoodsPriceBean price1,price2;
+     * Last subtotal reported by each page, indexed by page. An entry stays null until its page
+     * sends its first OrderPriceEvent, and while it is null that page shows the pending total and
+     * cannot be submitted.
+     */
+    private final GoodsPriceBean[] prices=new GoodsPriceBean[PAGE_COUNT];
+    /**
+     * Tab labels and their underlines in page order; filled in initData once the views are bound.
+     */
+    private TextView[] tabs;
+    private View[] underlines;
     /**
      * Starts at 0 to match setCurrentItem(0) in initData, because onPageSelected is not relied on
      * for the initial page.
@@ -161,24 +172,44 @@
     /**
      * Runs on the main thread because it writes tv_price. Types 0 and 1 map to the two pages, and
      * other types are ignored. The price is always stored but shown only when its page is current.
-     * For example, a type 1 event while page 0 is shown only updates price2.
+     * For example, a type 1 event while page 0 is shown only updates the cached price of page 1.
+     * A null price counts as not reported, so its page shows the pending total.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePrice(OrderPriceEvent event){
-        switch (event.getType()){
-            case 0:
-                price1=event.getPrice();
-                if(pageindex==0){
-                    tv_price.setText("总金额：¥"+price1.getSubtotal());
-                }
-
-                break;
-            case 1:
-                price2=event.getPrice();
-                if(pageindex==1){
-                    tv_price.setText("总金额：¥"+price2.getSubtotal());
-                }
-                break;
+        int type=event.getType();
+        if(type<0||type>=PAGE_COUNT){
+            return;
+        }
+        prices[type]=event.getPrice();
+        if(pageindex==type){
+            showTotal(type);
+        }
+    }
+
+    /**
+     * Makes the given page the current one: highlights its tab and underline, dims the others and
+     * shows that page's total, or the pending total when it has not reported a price yet.
+     */
+    private void showPage(int position){
+        pageindex=position;
+        for(int i=0;i<tabs.length;i++){
+            boolean selected= i==position;
+            tabs[i].setTextColor(Color.parseColor(selected?COLOR_TAB_SELECTED:COLOR_TAB_NORMAL));
+            underlines[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+        showTotal(position);
+    }
+
+    /**
+     * Writes the total of the given page into tv_price. Callers pass the current page only.
+     */
+    private void showTotal(int position){
+        GoodsPriceBean price=position>=0&&position<PAGE_COUNT?prices[position]:null;
+        if(price==null){
+            tv_price.setText(TOTAL_PENDING_TEXT);
+        }else{
+            tv_price.setText("总金额：¥"+price.getSubtotal());
         }
     }
 
